When the channel screen's binding is handed a root view that is not a LinearLayout, it dies with a bare ClassCastException. That exception names two classes and says nothing about which layout or binding was wrong. A null root gets no clear message either. Separately, the binding passes fourteen lookups to its constructor by position only, and several of them share a type, so a swap would compile and quietly wire the wrong view to a field. Binding should reject a wrong root up front with a message that names the layout and what it actually received, and its wiring should be easy to check.

The binding exists to give the channel screen one typed field per view, filled once. Everything flows through bind. inflate only inflates activity_main and forwards the result. bind casts the view it receives to LinearLayout and then evaluates fourteen BindingViews.require calls inline as arguments to the private constructor. The class comment admits the precondition in its last sentence: the root has to be a LinearLayout for the cast to succeed. Nothing in the code enforces that with a meaningful error.

Two failure paths come out of that one expression. If the root is some other container, the cast throws a ClassCastException whose message mentions only the runtime class and LinearLayout. Nothing in it says this was the activity_main binding, so the trace has to be followed back to see which binding rejected which view. If the root is null, the cast succeeds, because casting null is legal. The failure then probably surfaces inside the first require call with a NullPointerException, one step removed from its real cause.

The second weakness sits in the same expression, and the bind comment already warns about it. Four TextViews, three LinearLayouts and three Buttons are passed by position. Exchanging join_button and press_to_talk_button in the argument list still compiles. At runtime the screen would attach onJoinClicked to the press-to-talk button and start the blink animation on the join button. That kind of mis-wiring only shows up once someone taps the wrong thing. A reviewer of bind has to count positions against the constructor signature to be sure it is right. That is how such a mistake gets through.

I want bind to validate the root explicitly before anything else happens. If rootView is not an instance of LinearLayout, it should throw an IllegalArgumentException saying that the activity_main root must be a LinearLayout, followed by the class it actually got, or the word null. An instanceof test covers both the wrong-class case and the null case in one condition, because null is never an instance of anything. IllegalArgumentException is the honest exception here: the caller passed an argument bind cannot work with, and it lives in java.lang, so no import is needed.

After the check, the cast is safe, and I keep the result as a LinearLayout local. The lookups become statements, each assigning into a local named exactly like the field it will fill: channelName from R.id.channel_name, joinButton from R.id.join_button, and so on down to bannerView. The constructor call then reads as a list of names in parameter order. A swap of two same-typed views would appear as, say, pressToTalkButton sitting in the joinButton slot, which is easy to spot by eye. It no longer depends on counting arguments. I group the names across the constructor's own line breaks so the call mirrors the signature.

I considered a few other ways of doing this and turned them down. One is to wrap the existing cast in a try and rethrow with a message. That works for the wrong-class case, but it still lets null slip through to require. It also leaves the positional expression untouched. Another is to give the constructor a builder or setters so each field is assigned by name. That would throw away the final fields and the single-pass guarantee the constructor comment describes. Named locals keep the constructor exactly as it is, keep every field final, and need nothing outside this class.

The require calls stay as they are: same explicit type arguments, same ids, still passed the original rootView. They resolve the same views as today and fail however they fail today when an id is missing. The toolbar keeps its untyped require call feeding ToolbarViewBinding.bind, so its inferred type does not change. The only behavioural difference a caller can observe is the exception thrown for a bad root, and that is what the task asks for.

Take a root that is a FrameLayout. Today bind throws a ClassCastException from the cast, naming FrameLayout and LinearLayout and nothing else. With the check, it throws IllegalArgumentException with the message "activity_main root must be a LinearLayout but was android.widget.FrameLayout". Take a null root. Today the cast passes null through and the first require call probably throws a NullPointerException. With the check, the message ends in "but was null", and no lookup runs.

For the normal path nothing moves. MainActivity calls ActivityMainBinding.inflate(getLayoutInflater()) and hands getRoot() to setContentView. The inflated root is a LinearLayout, so the check passes, the same fourteen views are looked up, and every field receives the same view it receives now. The activity's uses all keep working: channelName, usersOnlineText, joinPanel, joinButton, talkPanel, pressToTalkButton, toggleTalkButton, talkingIndicator, statusText, countdownText, visualizer, voiceList, bannerView and toolbar.toolbarView.

A handful of comments become false or incomplete, and they need mending. The class comment's claim about the cast has to become a description of the explicit check and the locals. The bind javadoc should say what it rejects and why the arguments are now passed by name, while keeping the warning about same-typed views. The inflate comment should mention that a change to the layout's root type now surfaces as this IllegalArgumentException from bind. The rootView field comment and the constructor comment each gain a sentence, so they agree with how bind now feeds them.

A test should pin down both rejection cases. Binding a plain FrameLayout must throw IllegalArgumentException, and the message must contain activity_main and the FrameLayout class name. Binding null must throw IllegalArgumentException ending in null. A positive test should inflate activity_main and assert that each field is the view found under its own id. Comparing binding.joinButton with the view found by R.id.join_button, and likewise for pressToTalkButton and toggleTalkButton, is the check that would catch a future swap among the same-typed arguments.

One edge case remains: a LinearLayout root that belongs to some other layout. It passes the new check and then fails in require at the first id it lacks, exactly as it does today. I leave that to require, which is already the place that knows about missing ids. Duplicating it here would only add a second, weaker check.

@@ -1,9 +1,10 @@
 /*
  * Gives the channel screen final, typed references to every view it drives, so callers look each
  * one up only once. inflate creates the activity_main layout with no parent and passes its root to
- * bind. bind resolves each id under that root and wraps the toolbar in its own nested binding. It
- * then hands everything to the private constructor in the order of its parameters. The root has to
- * be a LinearLayout for the cast in bind to succeed.
+ * bind. bind first checks that the root is a LinearLayout and rejects anything else, including
+ * null, with an IllegalArgumentException naming what it got. It then resolves each id under that
+ * root into a local named after its field, wraps the toolbar in its own nested binding, and hands
+ * the locals to the private constructor in the order of its parameters.
  */
 package databinding;
 
@@ -26,7 +27,7 @@
 
     /**
      * The top view of the inflated layout, which getRoot returns for the screen to attach as its
-     * content.
+     * content. bind stores it here only after checking that it really is a LinearLayout.
      */
     private final LinearLayout rootView;
 
@@ -49,7 +50,8 @@
 
     /**
      * Each argument is stored unchanged in the field of the same name. Only bind calls this
-     * constructor, so every field is filled from a single lookup pass over one root.
+     * constructor, so every field is filled from a single lookup pass over one root. bind passes
+     * locals named after these fields, so an argument in the wrong slot reads as a wrong name.
      */
     private ActivityMainBinding(LinearLayout rootView, ToolbarViewBinding toolbar, TextView channelName,
                                 TextView usersOnlineText, LinearLayout joinPanel, Button joinButton,
@@ -79,32 +81,46 @@
 
     /**
      * Passing a null parent means the root is not attached anywhere until the caller attaches it.
+     * If the activity_main root ever stops being a LinearLayout, this fails with the
+     * IllegalArgumentException from bind rather than with a ClassCastException.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
     /**
-     * Arguments must keep the constructor's parameter order. Several share a type: four TextViews,
-     * three LinearLayouts and three Buttons. Swapping two of the same type would still compile but
-     * would put the wrong view behind a field, for example the join button behind the
-     * press-to-talk field.
+     * Rejects a root that is not a LinearLayout, or is null, with an IllegalArgumentException naming
+     * what it got, before any id is looked up. Each view is then resolved into a local named after
+     * its field, and the constructor receives those locals in its parameter order. Several share a
+     * type: four TextViews, three LinearLayouts and three Buttons. Swapping two of the same type
+     * would still compile but would put the wrong view behind a field, for example the join button
+     * behind the press-to-talk field; passing them by name makes such a swap show as a mismatched
+     * name where the constructor is called.
      */
     public static ActivityMainBinding bind(View rootView) {
-        return new ActivityMainBinding((LinearLayout) rootView,
-                ToolbarViewBinding.bind(BindingViews.require(rootView, R.id.toolbar)),
-                BindingViews.<TextView>require(rootView, R.id.channel_name),
-                BindingViews.<TextView>require(rootView, R.id.users_online_text),
-                BindingViews.<LinearLayout>require(rootView, R.id.join_panel),
-                BindingViews.<Button>require(rootView, R.id.join_button),
-                BindingViews.<LinearLayout>require(rootView, R.id.talk_panel),
-                BindingViews.<Button>require(rootView, R.id.press_to_talk_button),
-                BindingViews.<Button>require(rootView, R.id.toggle_talk_button),
-                BindingViews.<LinearLayout>require(rootView, R.id.talking_indicator),
-                BindingViews.<TextView>require(rootView, R.id.status_text),
-                BindingViews.<TextView>require(rootView, R.id.countdown_text),
-                BindingViews.<WaveVisualizer>require(rootView, R.id.visualizer),
-                BindingViews.<RecyclerView>require(rootView, R.id.voice_list),
-                BindingViews.<AdView>require(rootView, R.id.banner_view));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_main root must be a LinearLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        ToolbarViewBinding toolbar = ToolbarViewBinding.bind(BindingViews.require(rootView, R.id.toolbar));
+        TextView channelName = BindingViews.<TextView>require(rootView, R.id.channel_name);
+        TextView usersOnlineText = BindingViews.<TextView>require(rootView, R.id.users_online_text);
+        LinearLayout joinPanel = BindingViews.<LinearLayout>require(rootView, R.id.join_panel);
+        Button joinButton = BindingViews.<Button>require(rootView, R.id.join_button);
+        LinearLayout talkPanel = BindingViews.<LinearLayout>require(rootView, R.id.talk_panel);
+        Button pressToTalkButton = BindingViews.<Button>require(rootView, R.id.press_to_talk_button);
+        Button toggleTalkButton = BindingViews.<Button>require(rootView, R.id.toggle_talk_button);
+        LinearLayout talkingIndicator = BindingViews.<LinearLayout>require(rootView, R.id.talking_indicator);
+        TextView statusText = BindingViews.<TextView>require(rootView, R.id.status_text);
+        TextView countdownText = BindingViews.<TextView>require(rootView, R.id.countdown_text);
+        WaveVisualizer visualizer = BindingViews.<WaveVisualizer>require(rootView, R.id.visualizer);
+        RecyclerView voiceList = BindingViews.<RecyclerView>require(rootView, R.id.voice_list);
+        AdView bannerView = BindingViews.<AdView>require(rootView, R.id.banner_view);
+        return new ActivityMainBinding(root, toolbar, channelName,
+                usersOnlineText, joinPanel, joinButton,
+                talkPanel, pressToTalkButton, toggleTalkButton,
+                talkingIndicator, statusText, countdownText,
+                visualizer, voiceList, bannerView);
     }
 }
